Verification of a signature rejects an unsupported digest algorithm only for the signer handed to verify. The countersignature walk never applies that rule. A countersignature nested in another countersignature's unsigned attributes can use a digest algorithm outside the supported list, and the walk still accepts it as long as its signature value is correct. The same applies to a countersignature checked directly through the walk without a prior call to verify. Every countersignature the walk verifies should meet the same digest-algorithm policy as a top-level signer, and should fail with the same error.

Today verify calls checkDigestAlgorithm on the signer it receives, and does so before any integrity step. That private method takes the digest AlgorithmID from either a SignerInfo or a CounterSignature and passes its dotted OID to Algorithms.checkSupportedAlgorithm, which throws PKIException for anything it does not accept. The two verifyCounterSignature overloads do the cryptographic work for countersignature chains. They check cs against its parent, then loop over cs's unsigned attributes. For each countersignature attribute they look up the nested signer's certificate in the SignedData and check its key usage against verifyQualified, then recurse with cs as the new parent. Nowhere in that path is the countersignature's digest algorithm consulted.

The effect is that the policy depends on how a countersignature is reached. A countersignature passed to verify has its algorithm checked. Its children, grandchildren and siblings are checked only for signature value and certificate usage. One entry point into the walk probably skips verify altogether, because UniETSIImpl calls verifyCounterSignature directly with a SignerInfo parent. In that case even the first countersignature in the chain escapes the algorithm check. That is a gap in the verifier's own rule, and the class-level description promises nothing about it.

Take the chain the overload's javadoc already uses: SignerInfo, cs, A, B. Suppose cs uses an accepted algorithm and A uses one that Algorithms.checkSupportedAlgorithm rejects. Under the present lines, cs is verified over the SignerInfo and A over cs, and if all three signature values are correct, B is verified over A and the walk returns normally. Under the new lines, the call for A starts by checking A's digest algorithm. The PKIException from that check ends the walk before A's signature value is computed and before B is reached.

I want the check at the very start of both overloads, applied to cs, ahead of the cs.verify call. The alternative the loop suggests is to check nextCS next to the certificate lookup and key-usage test. That covers only nested countersignatures and still misses the cs a caller passes in directly. Because every nested countersignature becomes cs in its own recursive call, one line at the top of each overload covers the root of the walk and every descendant. It also keeps the ordering verify already documents, where an unsupported algorithm fails before any signature is checked. The only reordering is for a nested countersignature: its certificate lookup and key-usage test in the parent's loop still run before its algorithm check, which now happens on entry to the recursive call. A chain that has both a missing certificate and a bad algorithm at the same node therefore still reports CERTIFICATE_NOT_FOUND, as it does today.

checkDigestAlgorithm already handles CounterSignature, so it can be reused unchanged. Passing cs guarantees the CounterSignature branch sets algorithmID, so the getAlgorithm call cannot meet a null there.

Both overloads already declare PKIException, so no signature changes and every call in the program still compiles. Inside the recursion the call is wrapped in a try that catches only SignatureException. A PKIException from a deeper level is probably not a SignatureException, so it propagates unchanged. The caller sees the same exception verify would have raised for that algorithm, not a rewrapped UNI_ETSI_SIGNATURE_VERIFICATION_ERROR_FROM_SIGNER. I think that is right, because the failure is a policy rejection, not a bad signature value.

ETSI_X_LVerifier calls super.verify on the countersignature and then verifyCounterSignature on the same one, so that countersignature's algorithm is now checked twice. The check has no side effects beyond possibly throwing, and both calls see the same OID and reach the same verdict. The duplication costs only a lookup. Removing it from verify would weaken the SignerInfo path, so I leave verify alone.

Comments need to follow the change. The class header should say that the walk enforces the supported digest list on each countersignature. The overload javadocs and the note inside checkDigestAlgorithm, which currently mention only verify as the method a PKIException ends, should mention the walk as well. The second overload's javadoc lists its throws clauses in Polish, so I add a PKIException entry in the same style as checkDigestAlgorithm's own.

Nothing else in the walk changes. The signature-value failure message, the CERTIFICATE_NOT_FOUND and key-usage errors, the debug logging and the depth-first order over siblings all stay as they are. verify keeps its argument checks, its early checkDigestAlgorithm call and its INTEGRITY_VERIFICATION bookkeeping.

A test should build a chain whose root countersignature is acceptable and whose nested countersignature uses a rejected digest algorithm, with correct signature values throughout. It should assert that verifyCounterSignature with a SignerInfo parent throws PKIException and never reaches the grandchild. A second case should pass a rejected-algorithm countersignature directly to the SignerInfo overload and expect the same exception before any signature check. A third should confirm that an all-supported chain verifies exactly as before.

@@ -6,7 +6,9 @@
  * records INTEGRITY_VERIFICATION as succeeded in the check list inherited from
  * SignatureVerifierBase. The verifyCounterSignature overloads walk nested countersignatures
  * recursively, finding each countersigner's certificate in the SignedData and checking its key
- * usage according to verifyQualified. isVerifyIntegrityEnabled is the hook that decides whether
+ * usage according to verifyQualified. Every countersignature the walk visits, including the one
+ * it starts from, must also use a digest algorithm from the same supported list that verify
+ * enforces, and that is checked before its signature value. isVerifyIntegrityEnabled is the hook that decides whether
  * signature values are checked at all.
  */
 package pl.pelritec.procertum.etsi;
@@ -149,7 +151,8 @@
 			algorithmID = counterSig.getDigestAlgorithm();
 		}
 		// The algorithm's dotted OID string is what Algorithms.checkSupportedAlgorithm is given. A
-		// PKIException from it ends verify before any integrity step.
+		// PKIException from it ends verify, or the countersignature walk, before the signature
+		// value of that signer is checked.
 		String algOID = algorithmID.getAlgorithm().getID();
 		Algorithms.checkSupportedAlgorithm(algOID);
 	}
@@ -157,12 +160,18 @@
 	/**
 	 * Verifies cs against the SignerInfo it countersigns, then recurses into the countersignatures
 	 * nested in cs's unsigned attributes. For a chain SignerInfo, cs, A, B, the order is cs over
-	 * the SignerInfo, then A over cs, then B over A.
+	 * the SignerInfo, then A over cs, then B over A. Each countersignature's digest algorithm is
+	 * checked against the supported list before its own signature value, so an unsupported
+	 * algorithm anywhere in the chain ends the walk with PKIException.
 	 */
 	protected void verifyCounterSignature(SignedDataStream sds,	CounterSignature cs, java.security.cert.X509Certificate csCert, SignerInfo si) 
 		throws SignatureException, CodingException, CMSException, CertificateException,
 			   IOException, InvalidKeyException, NoSuchProviderException,
 			   KeyStoreException, NoSuchAlgorithmException, PKIException {
+		
+		// The same digest-algorithm rule verify applies to its signer. Each nested countersignature
+		// becomes cs in its own recursive call, so this covers the whole chain.
+		checkDigestAlgorithm(cs);
 		
 		CertificateIdentifier issuerAndSn = null;
 		// A false verify result stops the walk with
@@ -238,6 +247,7 @@
 	 * @throws CMSException błąd podczas wyłuskiwanie certyfikatów
 	 * @throws CertificateException błąd podczas weryfikacji certyfikatu osoby, która podpisała kontrasygnaturę
 	 * @throws IOException błąd podczas operacji wejścia/wyjścia 
+	 * @throws PKIException w przypadku nieobsługiwanego algorytmu skrótu kontrasygnatury
 	 */
 	protected void verifyCounterSignature(SignedDataStream sds,	CounterSignature cs, java.security.cert.X509Certificate csCert, CounterSignature parentCS) 
 		throws SignatureException, CodingException, CMSException, CertificateException,
@@ -247,6 +257,9 @@
 		// Same steps as the SignerInfo overload, except that cs is checked against a parent
 		// countersignature. The loop below recurses into this same overload, so the depth of
 		// recursion follows the nesting of countersignature attributes.
+		// As there, the digest algorithm of cs is checked before its signature value.
+		checkDigestAlgorithm(cs);
+		
 		CertificateIdentifier issuerAndSn = null;
 		if(false == cs.verify(csCert.getPublicKey(), parentCS)) {
 			logger.error("Błąd podczas weryfikacji kontrasygnaty: {}", cs.getSignerIdentifier());
